The print settings dialog forgets everything when the program closes. Every option starts ticked again on each launch, so someone who never wants the table of contents or the author on the cover page has to open the dialog and untick them every session before printing. The choices confirmed with OK should be remembered across restarts, in the user's own settings, and be the starting state next time. Cancel and closing the window must still discard changes, and a first run with nothing saved must behave as today, with everything ticked.

Today the six options live in static JCheckBox fields that are all created with `new JCheckBox("",true)`. Their state lasts only as long as the class is loaded. showDialog snapshots the six selections, shows the panel from jbInit in an OK/Cancel confirm box, and on anything other than OK_OPTION it puts the snapshot back. The printing side, which probably decides whether to print a cover page or a table of contents, reads the live state through hasTOC, hasPlanTitle and the other getters. Nothing is written anywhere, so a new JVM always begins with every box selected. The header comment says this outright: the checkboxes "keep their state for the life of the JVM and all start selected".

The gap is persistence. The natural place to store the choices is java.util.prefs.Preferences. It is in the standard library, it writes to a per-user location without the code having to pick a file path, and it stores booleans directly with putBoolean and getBoolean, so I do not have to invent a file format. A properties file would mean choosing a directory, handling its creation and parsing it myself, and nothing in this class suggests a place for it. I use `Preferences.userNodeForPackage(PrintSettingsDialog.class)`. Other classes in the same package might use that node, so every key gets a `print.` prefix, and I keep the six key names in static final String constants next to `res` so loading and saving cannot drift apart.

Loading happens once, when the class initialises. I add a static initializer that calls a new loadSettings method. It has to come after the six checkbox declarations, because static initializers run in textual order and the fields would still be null if the block came first. loadSettings calls `setSelected(p.getBoolean(KEY, true))` for each box. The default of true means a first run, or a missing key, gives exactly today's state. getBoolean also falls back to the default when the stored value is not "true" or "false", so a damaged entry does not break anything.

Saving happens only when the user confirms. In showDialog the `x == JOptionPane.OK_OPTION` branch calls saveSettings before `return true`. The cancel branch keeps restoring the snapshot and writes nothing, so Cancel and closing the window still mean "no change", now also on disk. I decided against saving on every checkbox toggle. That would need listeners in jbInit, and it would write values the user may still cancel, which breaks the undo that showDialog promises.

Error handling matters more here than it looks. An exception escaping a static initializer becomes an ExceptionInInitializerError, and after that every call to showDialog or any has* getter would fail with NoClassDefFoundError, so printing would stop working entirely. Preferences can throw SecurityException when access is denied, and flush can throw BackingStoreException. So both helpers catch Exception and call printStackTrace, the same pattern showDialog and the PrintSettingsDialog() method already use. If loading fails the boxes just stay selected, and if saving fails the choice still holds for the current session.

saveSettings calls flush after the six putBoolean calls, so the values reach the backing store right away rather than depending on how the JVM shuts down. Six small writes on an OK click are cheap, and the click is already on the event thread after the modal dialog has closed.

Here is an example. First launch with an empty preference node: loadSettings finds no `print.TOC`, getBoolean returns true, and hasTOC() returns true, the same as with the present lines. The user unticks Table of contents and presses OK. Under the present lines hasTOC() is false until the program exits and true again on the next start. Under the new lines `print.TOC` is stored as false, so after a restart loadSettings deselects txfTOC and hasTOC() returns false before the dialog has even been opened.

A second example: on a later start the stored values are all true, and the user unticks Author and Company and then presses Cancel. The snapshot restores txfPerson and txfCompany to true and saveSettings is not called, so `print.person` and `print.company` stay true and the next start still has them ticked. That matches today's in-session behaviour, which is what the comment about TOC being set back to true describes.

Callers see no signature change. MainFrame ignores the boolean from showDialog, and TopicsPreview keeps using the result of showDialog and the six getters as before. The getters still read the live checkbox state, so the comment on hasPlanTitle about a cancelled dialog still holds. The observable difference is only the starting state after a restart, and that is the point of the change. The throwaway-panel method PrintSettingsDialog() only sets labels and does not touch selection, so it needs no change.

Comments need updating. The class header must drop "keep their state for the life of the JVM and all start selected". It should say that the boxes start from the saved preferences, or selected when nothing is saved, and that OK writes them back. The inline comment in showDialog that says "only OK keeps the edits" should also mention that OK stores them. I also add a short javadoc on each new helper that states the defaults and the failure behaviour.

Both helpers stay package-private so a test in the same package can call them. A test should clear the `print.` keys and check that loadSettings leaves all six selected. It should untick two boxes, call saveSettings, re-tick them, call loadSettings, and check that exactly those two come back unselected. It should store a non-boolean string under one key and confirm that box loads as selected. Finally it should check that a cancelled showDialog does not change the stored values, though that part needs a way to drive the modal box and may be better as a manual check.

The only new import is java.util.prefs.Preferences. Everything else used is already here: the JCheckBox fields, isSelected and setSelected, and the printStackTrace style of error reporting.

@@ -1,7 +1,8 @@
 /*
- * Holds the print options as six static checkboxes that keep their state for the life of the JVM
- * and all start selected. showDialog puts them on a fresh panel built by jbInit, shows it in an
- * OK/Cancel confirm box, and on any outcome other than OK restores the previous selections.
+ * Holds the print options as six static checkboxes. They start with the selections saved in the
+ * user preferences, or selected when nothing has been saved yet. showDialog puts them on a fresh
+ * panel built by jbInit, shows it in an OK/Cancel confirm box, writes the selections back to the
+ * preferences on OK, and on any other outcome restores the previous selections.
  * Printing code reads the current choices through the has* getters. The checkboxes are shared, so
  * every panel built here shows the same selection state.
  */
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +26,16 @@
 
 public class PrintSettingsDialog {
 	static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.advm.planner.gui.Res");
+
+	/**
+	 * Keys under which the selections are kept in the user preferences node of this package.
+	 */
+	static final String KEY_PLAN_TITLE = "print.planTitle";
+	static final String KEY_TIMEFRAME = "print.timeframe";
+	static final String KEY_PERSON = "print.person";
+	static final String KEY_COMPANY = "print.company";
+	static final String KEY_DESCRIPTION = "print.description";
+	static final String KEY_TOC = "print.TOC";
 	
 	/**
 	 * Shared checkbox; its label text is set each time jbInit runs.
@@ -34,6 +46,11 @@
 	static JCheckBox txfCompany = new JCheckBox("",true);
 	static JCheckBox txfDescription = new JCheckBox("",true);
 	static JCheckBox txfTOC = new JCheckBox("",true);
+
+	// Must follow the checkbox fields, which are initialised in textual order.
+	static {
+		loadSettings();
+	}
 
 	/**
 	 * Builds the layout into a panel that is thrown away, which still sets the checkbox labels; it
@@ -60,11 +77,12 @@
 			boolean company = txfCompany.isSelected();
 			boolean description = txfDescription.isSelected();
 			boolean TOC = txfTOC.isSelected();
-			// The result is OK_OPTION, CANCEL_OPTION or CLOSED_OPTION; only OK keeps the edits,
-			// and closing the window counts as cancel.
+			// The result is OK_OPTION, CANCEL_OPTION or CLOSED_OPTION; only OK keeps the edits
+			// and stores them for later runs, and closing the window counts as cancel.
 			int x = JOptionPane.showConfirmDialog(owner,jbInit(new JPanel()),res.getString("Print_settings"),
 					JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null);
 			if (x == JOptionPane.OK_OPTION) {
+				saveSettings();
 				return true;
 			}
 			else {
@@ -82,6 +100,38 @@
 	}
 	
 	/**
+	 * Reads the saved selections into the checkboxes. A missing or unreadable key leaves its
+	 * checkbox selected; if the preferences cannot be read at all, the selections stay as they are.
+	 */
+	static void loadSettings() {
+		try {
+			Preferences p = Preferences.userNodeForPackage(PrintSettingsDialog.class);
+			txfPlanTitle.setSelected(p.getBoolean(KEY_PLAN_TITLE, true));
+			txfTimeframe.setSelected(p.getBoolean(KEY_TIMEFRAME, true));
+			txfPerson.setSelected(p.getBoolean(KEY_PERSON, true));
+			txfCompany.setSelected(p.getBoolean(KEY_COMPANY, true));
+			txfDescription.setSelected(p.getBoolean(KEY_DESCRIPTION, true));
+			txfTOC.setSelected(p.getBoolean(KEY_TOC, true));
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * Writes the current selections to the user preferences; a failure keeps them for this run only.
+	 */
+	static void saveSettings() {
+		try {
+			Preferences p = Preferences.userNodeForPackage(PrintSettingsDialog.class);
+			p.putBoolean(KEY_PLAN_TITLE, txfPlanTitle.isSelected());
+			p.putBoolean(KEY_TIMEFRAME, txfTimeframe.isSelected());
+			p.putBoolean(KEY_PERSON, txfPerson.isSelected());
+			p.putBoolean(KEY_COMPANY, txfCompany.isSelected());
+			p.putBoolean(KEY_DESCRIPTION, txfDescription.isSelected());
+			p.putBoolean(KEY_TOC, txfTOC.isSelected());
+			p.flush();
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
 	 * Lays out the title in row 0, the cover-page group in row 1 and the table-of-contents group
 	 * in row 2. A Swing component has only one parent, so adding the static checkboxes here moves
 	 * them out of any panel built earlier.
